Receiving an audio message whose content has no "|time:" duration part crashes. An example is a bare server path such as "audioId/audi100.amr", or one that ends right after the marker. The audio branch of the content conversion assumes the duration is always there.

Two things are wanted. Such messages should resolve to their local recording path without a suffix. Callers also need a simple way to read the duration of a raw audio content as whole seconds. That value should be zero when the duration is missing or unreadable, so nobody has to split the marker by hand.

The audio branch of `getContent` splits the raw content on the regex "\\|time:" into `pathAndTime`. It builds the local path from the last "/" segment of `pathAndTime[0]` under `GloableConfig.SDCARD_RECORD_PATH`. It then appends "|time:" plus `pathAndTime[1]` without checking that element. If the content has no marker, the split gives one element. If the marker is the last thing in the string, Java's split drops the trailing empty string, so there is again one element. Either way `pathAndTime[1]` throws an ArrayIndexOutOfBoundsException. `getAudioContent` delegates straight to this branch, and the favourites list adapter calls it on stored items, so a single malformed audio entry takes down that path.

The other audio helpers already cope. `getAudioLocalPath` only ever reads `pathAndTime[0]`. `getAudioServerPath` returns element zero, which is the whole string when the marker is absent. So the weakness is confined to the branch that re-attaches the suffix. The fix is to attach it only when there is a second element, and otherwise return the bare local path. That is the same result `getAudioLocalPath` gives for the same input, which keeps the two helpers consistent.

The second part is the duration itself. Today the only way to get it is to split on the marker yourself and parse what follows. That is exactly the fragile step that crashes here. I want a static `getAudioDuration(String rawcontent)` next to `getAudioServerPath` that returns whole seconds as an int. It returns 0 when the marker is absent or empty, when the text after it is not a number, or when the number is negative. I considered returning -1 for "unknown". But every consumer would then need a second check, and a zero-length clip is already a natural "nothing to show". So 0 is the simpler contract. The parse trims whitespace first, so "|time: 7 " reads as 7 rather than failing. That matters a little because the sending side strips spaces only from the assembled media string, not from anything stored locally.

I keep using `pathAndTime[1]` in both places when the content happens to contain the marker more than once. That matches what `getContent` already does, so the displayed suffix and the parsed duration come from the same piece of text.

Worked examples. For "audioId/audi100.amr|time:10", `getContent("audi_message::", …)` gives SDCARD_RECORD_PATH + "/audi100.amr|time:10" both now and afterwards, and `getAudioDuration` gives 10. For "audioId/audi100.amr", the present code throws at `pathAndTime[1]`. The new code returns SDCARD_RECORD_PATH + "/audi100.amr", and the duration is 0. For "audioId/audi100.amr|time:", the split again yields one element, so the result is the bare path and duration 0. For "x.amr|time:abc" the path keeps "|time:abc" as before, and the duration is 0 because the NumberFormatException is caught.

Nothing else changes. The image and video branches stay as they are. So does `getSendMessagecContent`, which decides what goes over the wire; the wire format is untouched. Callers that pass well-formed content get exactly the strings they get today. The adapter feeds the `getAudioContent` result into a resource-info splitter. For content without a duration it now receives a path without a suffix instead of an exception. That splitter probably handles a missing "|time:" part, but it still has to be checked.

Comments need to follow the behaviour. The class header says the suffix is always kept for audio; it should say "when the content carries one" and mention the new duration reader. The doc comment on `getAudioContent` should state that the suffix is kept only when present. I also add a short comment at the changed branch in `getContent`.

A test should pin down several cases. Well-formed content keeps its exact current output. Content without a marker and content ending in a bare marker both return the suffix-free local path instead of throwing. `getAudioDuration` returns the number for "|time:10", 7 for "|time: 7 ", and 0 for a missing marker, an empty value, non-numeric text and a negative value.

@@ -4,7 +4,8 @@
  * also replaces the local path with a server path built from the sender id, the optional recipient
  * id and the file name. On receipt, getContent and the audio helpers map a server path back to the
  * file name under the matching local storage folder, keeping the '|time:' duration suffix for
- * audio. isFileExist checks whether such a local file is already present.
+ * audio when the content carries one. getAudioDuration reads that duration as whole seconds.
+ * isFileExist checks whether such a local file is already present.
  */
 package com.zendania.dataprovider.xmpp;
 
@@ -101,7 +102,12 @@
 			String[] pathAndTime= content.split("\\|time:");
 			String[]  filenamearray= pathAndTime[0].split("\\/");
 			String localPath=GloableConfig.SDCARD_RECORD_PATH+"/"+filenamearray[filenamearray.length-1];
-			contentPath=localPath+"|time:"+pathAndTime[1];//就是在收到图片或语音后将其转化为保存在本地的路径；
+			// Without a '|time:' part, or with nothing after it, only the local path is returned.
+			if(pathAndTime.length>1){
+				contentPath=localPath+"|time:"+pathAndTime[1];//就是在收到图片或语音后将其转化为保存在本地的路径；
+			}else{
+				contentPath=localPath;
+			}
 		}else if(type.equals("imag_message::")){
 			// Picture and video keep only the file name after the last '/' under their local
 			// folder; any other type is returned unchanged.
@@ -114,6 +120,7 @@
 	}
 	/**
 	 * 获取语音消息转化为本地的路径；
+	 * The '|time:' suffix is kept only when rawcontent has one.
 	 */
 	public static String getAudioContent(String rawcontent){
 		return getContent("audi_message::", rawcontent);
@@ -143,6 +150,24 @@
            return rawcontent.split("\\|time:")[0];  
     }
     
+    /**
+     *audioId/audi100.amr|time:10;根据rawcontent获取语音时长(秒);
+     * Returns 0 when the '|time:' part is missing, empty, not a number or negative.
+     */
+    public static int getAudioDuration(String rawcontent){
+           String[] pathAndTime = rawcontent.split("\\|time:");
+           if (pathAndTime.length < 2) {
+               return 0;
+           }
+           try {
+               int duration = Integer.parseInt(pathAndTime[1].trim());
+               return duration > 0 ? duration : 0;
+           }
+           catch (NumberFormatException e) {
+               return 0;
+           }
+    }
+    
     // Returns true only for a non-empty file; an empty file is deleted.
 	public static boolean isFileExist(String filepath)
 	{
